registerPush gives its caller no way to learn when the push token has been stored. Some services answer only from a callback, so code that reads the token soon after start can get an empty or old one, and nothing tells it to try again.

Let interested code be told on the main thread each time a service reports, either with the non-empty token and its push type or with the fact that no token came, including when the token request fails. Code that subscribes late should still get the latest report. Existing calls and stored values must stay as they are.

The registration code records a token and a type in the default MMKV store, and that is the only output it has. In onRegister and onStateChanged the two writes happen when the SDK decides to call back, which is after the registration call has been made. Nobody outside is told that the writes have happened, so the only way to find out is to read the store again at a guessed moment.

That matters because of how the program uses this class. The application object calls registerPush(this), and later the main presenter calls getPushToken and uploads the result together with getPushType. If the presenter runs before the callback, it uploads whatever is there at that time. When the real token lands in MMKV afterwards, nothing prompts a second upload.

The obvious form of the feature is a callback parameter on registerPush. I decide against it, because the party that starts registration is the application object, while the party that wants the token is the presenter. A parameter would force the application to hold the callback and forward its result. A listener that is set separately on the companion lets the presenter subscribe itself, and registerPush keeps its signature, so the existing call compiles as before.

A separately set listener brings an ordering problem. The branch that uses MiPushClient and startJpush both write immediately, so their outcome is settled before any screen is likely to exist. A listener set afterwards would hear nothing at all on those devices. I therefore keep the most recent outcome in lastResult and hand it to a new listener as soon as it is set. The subscriber then does not have to care whether registration finished first.

The outcome has two shapes, and I want both to be explicit. PushTokenListener gets onTokenReady, whose token is never empty, and onTokenMissing, which carries only the push type that was tried. Passing a possibly empty string through a single method would be smaller, but each subscriber would have to remember the emptiness test before uploading. The empty case is real: registerID is declared as String?, and the comment in the token request says that an empty token is stored too.

The failure path of that token request needs its own treatment. Today the catch block for ApiException is empty, so a failed request leaves no trace for anyone. It must keep writing nothing, because the comment there says that the earlier values are left alone, and a token from a previous run may still be useful. So the catch block only calls reportResult with a null token and HUAWEI_TYPE, which informs the listener and does not touch MMKV.

Every other site does the same two writes with different arguments, and each now also has to report. I put the writes and the report into one saveToken(token, pushType), so that no branch can store a token and forget to announce it. It writes pushToken first and pushType second, as each site does today, and it passes a null or empty token through to the store unchanged. The type constants are passed as String, which they probably all are, since they are written under the same key.

Threads need a decision, because the reports come from different places. The token request is a blocking call that is probably kept off the main thread, and I do not want to rely on which thread the SDK callbacks use. reportResult therefore posts to a Handler on the main looper, and both lastResult and tokenListener are touched only there. That removes the need for locks, and a subscriber can update its screen directly. The MMKV writes stay on the thread where they happen now, so a reader sees the values no later than before.

For the same reason setPushTokenListener has to be called on the main thread, and it checks this instead of merely asking for it. If it accepted any thread and posted its work, passing null could return while a queued report still reached the old listener. With the check, clearing takes effect at once. It also rules out a double delivery: a report that is still queued has not reached lastResult yet, so it is delivered once when it runs and is not replayed earlier as well.

Take a device that goes through startOppo, where onRegister fires with registerID "abc123". Under the present lines MMKV ends up with "abc123" and OPPO_TYPE, and nothing else happens. Under the new lines MMKV holds the same two values, and then a main-thread message calls onTokenReady("abc123", OPPO_TYPE) on the listener. If the listener is set only later, the call to setPushTokenListener itself delivers that same pair. If registerID is null, the store gets null as it does now, and the listener gets onTokenMissing(OPPO_TYPE).

Now take the token request that throws ApiException while the store still holds "old1" from an earlier start. At present the exception is swallowed, "old1" stays, and no one knows that the refresh failed. With the change "old1" still stays, but the listener gets onTokenMissing(HUAWEI_TYPE). It can then decide to use the stored token through getPushToken or to wait.

There is a limit that I want to state in the interface comment. In startJpush the registration ID is read directly after init, and the MiPushClient branch reads its ID directly after registerPush, so both may be empty on a first start. The listener then hears onTokenMissing, and a later arrival inside those SDKs is not reported by this class. That is why the comment describes the missing case as possibly temporary and points to getPushToken. Waiting for the later arrival would probably need the receivers of those SDKs, which is a larger job than this one.

A listener may also be called more than once. The comment on onStateChanged says that any state change stores the current regId, so each one produces a report, possibly with the same token. I leave those repeats alone, since they mirror the writes exactly, and uploading the same token twice should be harmless. The companion holds a strong reference to the listener, so a screen that subscribes has to pass null when it goes away, and the comment on the setter says so.

Tests should pin down the order and the two shapes of the outcome. A non-empty token must be in the store by the time onTokenReady runs, and null and "" must both lead to onTokenMissing. An ApiException must leave pushToken and pushType untouched and still be reported. A listener set after the report must receive it exactly once, and one cleared with null before the queued message runs must receive nothing. With no listener set, the stored values must match today's for every branch.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.heytap.msp.push.HeytapPushManager
@@ -24,7 +26,46 @@
 
 class RegisterPush {
 
+    /**
+     * Hears what a push service reported after registerPush. Both methods run on the main thread
+     * and may run more than once, because a service can report several times.
+     */
+    interface PushTokenListener {
+
+        /** [token] is never empty, and it is already stored together with [pushType]. */
+        fun onTokenReady(token: String, pushType: String)
+
+        /**
+         * The service of [pushType] gave no token. This can be temporary: some services supply the
+         * token later without a further report here, so getPushToken is worth asking again.
+         */
+        fun onTokenMissing(pushType: String)
+    }
+
+    // One report of a push service. The token is null or empty when the service gave none.
+    private class PushResult(val token: String?, val pushType: String)
+
     companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are used on the main thread only, so they need no lock.
+        private var tokenListener: PushTokenListener? = null
+        private var lastResult: PushResult? = null
+
+        /**
+         * Sets the one listener for push tokens, replacing any earlier one. If a service has
+         * already reported in this process, the latest report is delivered before this returns.
+         * The listener is held until it is replaced, so pass null when it is no longer needed.
+         * Must be called on the main thread.
+         */
+        fun setPushTokenListener(listener: PushTokenListener?) {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "setPushTokenListener must be called on the main thread"
+            }
+            tokenListener = listener
+            lastResult?.let { deliverResult(it) }
+        }
 
         fun registerPush(context: Context) {
             // MMKV must be initialized before any defaultMMKV call, here and in UpdateBadgeCount.
@@ -44,8 +85,7 @@
 
                     // The registration ID is read right after registerPush is called; getPushToken
                     // re-reads it for this type on every call.
-                    MMKV.defaultMMKV().encode("pushToken", MiPushClient.getRegId(context))
-                    MMKV.defaultMMKV().encode("pushType", PushConfig.XIAOMI_TYPE)
+                    saveToken(MiPushClient.getRegId(context), PushConfig.XIAOMI_TYPE)
                 }
                 "oppo" -> {
                     HeytapPushManager.init(context, true)
@@ -54,8 +94,7 @@
                     if (HeytapPushManager.isSupportPush()) {
                         startOppo(context)
                     } else {
-                        MMKV.defaultMMKV().encode("pushToken", JPushInterface.getRegistrationID(context))
-                        MMKV.defaultMMKV().encode("pushType", PushConfig.JPUSH_TYEP)
+                        saveToken(JPushInterface.getRegistrationID(context), PushConfig.JPUSH_TYEP)
                     }
                 }
                 "vivo" -> {
@@ -68,14 +107,39 @@
                 else -> {
                     startJpush(context)
                 }
+            }
+        }
+
+        // Stores what a push service supplied, even a null or empty token, and then reports it.
+        private fun saveToken(token: String?, pushType: String) {
+            MMKV.defaultMMKV().encode("pushToken", token)
+            MMKV.defaultMMKV().encode("pushType", pushType)
+            reportResult(token, pushType)
+        }
+
+        // Can be called from any thread. The result is remembered for a listener that is set later.
+        private fun reportResult(token: String?, pushType: String) {
+            val result = PushResult(token, pushType)
+            mainHandler.post {
+                lastResult = result
+                deliverResult(result)
+            }
+        }
+
+        private fun deliverResult(result: PushResult) {
+            val listener = tokenListener ?: return
+            val token = result.token
+            if (token.isNullOrEmpty()) {
+                listener.onTokenMissing(result.pushType)
+            } else {
+                listener.onTokenReady(token, result.pushType)
             }
         }
 
         private fun startJpush(context: Context) {
             JPushInterface.setDebugMode(true)
             JPushInterface.init(context)
-            MMKV.defaultMMKV().encode("pushToken", JPushInterface.getRegistrationID(context))
-            MMKV.defaultMMKV().encode("pushType", PushConfig.JPUSH_TYEP)
+            saveToken(JPushInterface.getRegistrationID(context), PushConfig.JPUSH_TYEP)
         }
 
         private fun startOppo(context: Context) {
@@ -86,8 +150,7 @@
             HeytapPushManager.register(context, mAppKey, mAppSecret, object : ICallBackResultService {
                 override fun onRegister(responseCode: Int, registerID: String?) {
                     //注册成功后保存registerID
-                    MMKV.defaultMMKV().encode("pushToken", registerID)
-                    MMKV.defaultMMKV().encode("pushType", PushConfig.OPPO_TYPE)
+                    saveToken(registerID, PushConfig.OPPO_TYPE)
                 }
 
                 override fun onUnRegister(p0: Int) {
@@ -120,14 +183,14 @@
                     )
                     // The token is stored even when empty, but only a non-empty one reaches
                     // sendRegTokenToServer. An ApiException skips both writes and leaves the
-                    // earlier values.
-                    MMKV.defaultMMKV().encode("pushToken", token)
-                    MMKV.defaultMMKV().encode("pushType", PushConfig.HUAWEI_TYPE)
+                    // earlier values; only the listener is told that no token came.
+                    saveToken(token, PushConfig.HUAWEI_TYPE)
 
                     if (!TextUtils.isEmpty(token)) {
                         sendRegTokenToServer(token)
                     }
                 } catch (e: ApiException) {
+                    reportResult(null, PushConfig.HUAWEI_TYPE)
                 }
             }
         }
@@ -137,8 +200,7 @@
             PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
                 // Any state change, whatever its code, stores the current regId with VIVO_TYPE.
                 override fun onStateChanged(p0: Int) {
-                    MMKV.defaultMMKV().encode("pushToken", PushClient.getInstance(context).regId)
-                    MMKV.defaultMMKV().encode("pushType", PushConfig.VIVO_TYPE)
+                    saveToken(PushClient.getInstance(context).regId, PushConfig.VIVO_TYPE)
                 }
             })
         }
